The dividend chart has 15 slots, and when a reply holds more items than that it always draws the first 15. Everything further down the reply is dropped without a sign, so longer dividend histories can never be looked at. A screen should be able to choose which item the chart starts from, applied the next time a reply is parsed, and to find out afterwards where the chart really starts and whether further items remain. A start outside the reply should be fitted so the chart stays as full as the data allows. Screens that choose nothing must see exactly today's chart.

The limit comes from how parseEfDividends sizes and reads the reply. visibleCount is the smaller of the slot count and the length of dataItems, and both the label loop and the value loop then call dataItems.getJSONObject(i) with i running from 0. The loop counter is therefore slot number and item number at once, so the only items that can ever be reached are those at the head of the reply.

With the 15 slots of this chart and a reply of 20 items, visibleCount is 15. Item 0 lands at index 14, item 14 lands at index 0, and items 15 to 19 are never read. Nothing tells the screen that five items are missing either. The reversed order suggests that the reply is sorted newest first, so what gets lost is probably the older part of the history, but the change does not need to depend on that.

What is missing is an offset between the two meanings of i. If the loops read item first + i while still writing to index (visibleCount-1)-i, the chart becomes a window over the reply. The arrays keep their size, the right-to-left order stays, and the calls to setLeftData and setRightData keep their arguments. The label loop and the value loop must use the same offset, since shifting only one of them would put correct values under wrong labels.

The other obvious way is to raise the slot count. That makes every slot narrower, presumably, and only moves the limit to another number. A start position leaves the layout alone and works for any length. I also prefer a setting on the chart to a further argument on parseEfDividends. The stock information fragment already calls that method with a response and the colour arrays, and that call has to keep compiling and behaving as it does. With a start of 0 as the initial value, first is 0 for every reply and both loops read the same items as before.

An out-of-range start needs a defined result. A start past the end would make getJSONObject throw a JSONException, and one near the end would leave visibleCount too large for the items that remain. I fit the request to the range from 0 to dataItems.length() - slotCount, with 0 winning when that difference is negative. Then the existing visibleCount expression stays right: a long reply always has a full window after first, and a short one always starts at 0.

Taking the 20-item reply again, a start of 5 puts item 5 at index 14 and item 19 at index 0. A start of 15, which is what a screen stepping by whole windows would ask for, is also fitted to 5, so the last window overlaps the previous one instead of showing five items alone. A reply of 12 items with a start of 3 gives a difference of -3, so first becomes 0 and all 12 items are drawn. A negative start ends at 0 in the same way, which makes stepping back simple for the caller.

Because the request can be adjusted, the screen has to be able to read the position actually used, and a control for moving on needs to know whether anything lies beyond the window. I keep the requested start apart from the shown start. Otherwise one short reply would silently overwrite what the screen asked for, and the next long reply would start at the wrong item. The shown start and the remaining-items answer are stored only after setLeftData and setRightData have been called, so a reply that fails while being read does not make them describe a window that was never handed over.

The setting takes effect at the next parse and does not redraw by itself. The chart does not hold on to the colour arrays in this method, and keeping them only for this would add state with little gain; a screen that already has the reply can parse it again. One thing still has to be checked: dataItems keeps the whole reply, so if the parent chart reads it by slot index for something like touch handling, that code would need the shown start as well.

A test should pin down the 20-item reply with no start chosen, with 5 and with 15, checking labels and values together and that the remaining-items answer is true for the first case and false for the other two. It should also cover the 12-item reply with a start of 3, a negative start, and a short reply followed by a long one to show that the requested start survives.

@@ -2,7 +2,8 @@
  * Builds a 15-slot two-axis chart from a JSON dividend reply, where fields "e" and "f" form two
  * left-axis series and "h" forms one right-axis series. init fixes the slot count, then
  * parseEfDividends fills the labels, values and presence flags and passes them to setLeftData and
- * setRightData.
+ * setRightData. A reply with more items than slots is shown one window at a time, and
+ * setFirstDividendItem chooses the item at which that window starts.
  */
 package app.chart;
 
@@ -18,6 +19,13 @@
  */
 public class DividendEfTable extends DualAxisChart{
 
+	// Item of the reply wanted in the rightmost slot; 0 is the head of the reply.
+	private int firstDividendItem = 0;
+	// Item really in the rightmost slot after the last parse, which may differ from the wanted one.
+	private int shownDividendItem = 0;
+	// Whether the last parsed reply goes on after the shown window.
+	private boolean moreDividends = false;
+
     public DividendEfTable(Context context) {
 		super(context);
 		this.context = context;
@@ -30,6 +38,28 @@
 		computeLayout();
 	}
     
+	/**
+	 * Chooses the item of the reply at which the chart starts. It applies from the next call of
+	 * parseEfDividends, where it is fitted to the reply so that no slot stays empty needlessly.
+	 */
+	public void setFirstDividendItem(int firstItem){
+		firstDividendItem = firstItem;
+	}
+
+	/**
+	 * Returns the item at which the chart starts since the last parse, after fitting.
+	 */
+	public int getFirstDividendItem(){
+		return shownDividendItem;
+	}
+
+	/**
+	 * Tells whether the last parsed reply holds items after the ones in the chart.
+	 */
+	public boolean hasMoreDividends(){
+		return moreDividends;
+	}
+
     public void parseEfDividends(JSONObject jObj, int[] left_colors, int[] right_colors){
     	try{
     		if (jObj != null && jObj.has("root")){
@@ -37,11 +67,13 @@
     			if (root.has("item")){
     				dataItems = root.getJSONArray("item");
     				visibleCount = (dataItems.length() > slotCount) ? slotCount: dataItems.length(); //看是否秀出全部資料
+    				// The last possible start still fills every slot; a reply that fits starts at 0.
+    				int first = Math.max(0, Math.min(firstDividendItem, dataItems.length() - slotCount));
     				bottomLabels = new String[visibleCount];
     				for(int i = 0;i < visibleCount;i++){
-    					// Item i goes to index visibleCount-1-i; with 4 items, item 0 lands at
-    					// index 3 and item 3 at index 0.
-    					bottomLabels[(visibleCount-1)-i] = dataItems.getJSONObject(i).getString("a").substring(3);				
+    					// Item first+i goes to index visibleCount-1-i; with 4 items, first is 0,
+    					// item 0 lands at index 3 and item 3 at index 0.
+    					bottomLabels[(visibleCount-1)-i] = dataItems.getJSONObject(first + i).getString("a").substring(3);
     				}
     				
     				leftSeriesCount = 2;
@@ -53,7 +85,7 @@
     				
     				JSONObject jb;
     				for (int i = 0; i < visibleCount;i++){
-    					jb = dataItems.getJSONObject(i);
+    					jb = dataItems.getJSONObject(first + i);
 						// A slot whose value is "-" stays unflagged at 0; otherwise commas are
 						// removed before parsing, so "2,000" gives 2000.
 						if(!optText(jb,"e").equals("-")){
@@ -73,6 +105,10 @@
 
     				setLeftData(leftV, left_colors, 2, 7, 0, "張");
     				setRightData(rightV, right_colors, 3, 6, 1, "股價");
+
+    				// Stored last, so a reply that fails to parse leaves both as they were.
+    				shownDividendItem = first;
+    				moreDividends = first + visibleCount < dataItems.length();
     			}
     		}
     	}catch (JSONException e) {
